The job execution ID maker for agent-only mode writes one sequence file per day under the home directory and never removes any of them. On an agent that runs for months or years, that directory fills with small files that are never read again, because only the current day's file matters after a restart.

Operators need a way to keep only a recent window of daily files, configured as `setLogRetentionDays`, with older ones cleaned up automatically. The default must keep every file, as today, so existing installations see no change unless they opt in.

Today the class gives each calendar day its own file, named by the date, under the directory built from `Util.getHomeDirectory()` plus `JOBEXEID_LOG_DIR`. `init` reloads the current day's file, and `checkDailyRolling` opens a fresh file when the date changes and that day's file is not there yet. Nothing ever deletes a file. After a year of daily batches the directory holds hundreds of files. Only the current day's file is ever read again, because `init` only asks for `Util.getCurrentYYYYMMDD()`. The older files serve as an audit trail at most, and how long to keep that trail is an operator's choice that the code never offers.

I want retention to be opt-in. The natural default is zero, meaning keep everything, so existing installations behave exactly as now. Any positive number means how many daily files to keep, counting the current day. With 7, an agent on 20240110 keeps 20240104 through 20240110 and deletes 20240103 and anything earlier. With 1, only today's file survives. Counting the current day makes the number mean "how many files stay", which is easier to reason about than "how many days back".

The obvious alternative is a cleanup job outside the class, for example a cron entry. I think the cleanup belongs here. This class knows the directory, knows the file-naming rule, and already has the one moment when a day ends, which is the branch in `checkDailyRolling` that swaps writer, counters and date. That branch runs inside the synchronized `newJobExecutionIdForAgentOnlyMode`. A purge placed there cannot race with a write to the file that is being rolled away from. It also cannot touch the file being written, because that file's name always sorts at or after the cutoff.

I also want a purge at startup. An agent that was down across several day changes, or that was just reconfigured with a shorter window, should not wait for the next midnight. `init` currently passes `Util.getCurrentYYYYMMDD()` straight into `readFromLogFile`. I will read the date once into a local and use it for both the reload and the purge. The purge runs after the reload, so a failure to read today's file still throws as before and no cleanup happens in that case. The purge also runs when `readFromLogFile` returns false because today's file does not exist yet, since old files can still be present then.

To compute the cutoff I parse the date string with a non-lenient `SimpleDateFormat` in the `yyyyMMdd` pattern. That pattern matches the eight-digit names the files already carry. I step back `keepDays - 1` days with `Calendar` and format the result. Going through the calendar, not doing string arithmetic, makes month and leap-year boundaries come out right. For example, today 20240302 with a retention of 3 gives a cutoff of 20240229, so 20240229, 20240301 and 20240302 stay and 20240228 goes. Once the cutoff is an eight-digit string, comparing file names lexicographically is the same as comparing dates. I can then filter the directory listing with a plain `compareTo`.

The purge must never get in the way of issuing IDs. If the date cannot be parsed, the cutoff helper returns null and the purge simply does nothing. If the directory is missing, `listFiles` returns null, which is likely on a brand-new agent before the first ID is issued, and again the purge returns quietly. A file that cannot be deleted is skipped without error. It will be tried again at the next rollover or the next startup. I do not want a locked file on some platform to turn ID generation into a runtime exception.

Only files whose names are exactly eight ASCII digits are candidates. Anything else an operator may have dropped into the directory is left alone, such as a backup with a suffix or a notes file, and so are subdirectories. I check the digits with a simple '0' to '9' range rather than `Character.isDigit`, which would also accept digits from other scripts. Files dated after the reference day are also kept, because their names sort after the cutoff. That matters if the clock has been moved back. Deleting "tomorrow's" file would throw away sequences that may be in use again once the clock catches up.

There is one subtle edge in the cutoff computation. A very large retention, say `Integer.MAX_VALUE`, pushes the calendar millions of years into the past, into the BC era. The formatter then produces a year string that is no longer four digits and sorts after every real date. A naive comparison would then delete everything, including today's open file. I guard against this by accepting the computed cutoff only if it is itself a well-formed eight-digit name that sorts at or before the reference date. Otherwise the helper returns null and nothing is purged. A huge retention therefore means "keep everything", which is what the operator meant.

For the setting itself I add a private `int` field with a getter and setter next to `uniqueAgentId`, in the same plain bean style. The agent is probably wired through setters like the one for the agent id, so a setter is the consistent way to expose it. Zero or negative disables the purge, and I state that in the field comment and the setter comment. I read the field once into a local at the start of the purge, so a concurrent setter call cannot change the value halfway through one pass.

The purge in `checkDailyRolling` goes right after `currentDate = date;`, inside the branch that actually rolls over. When the new day's file already exists, that method returns without changing anything today, and I leave that path alone. Purging there would be harmless but would change nothing the operator cares about. It would also mean listing the directory on every ID request until the branch is taken, which would be wasteful.

Besides the new methods, some comments need updating. The header comment currently says the class only writes and reloads per-day files. It should mention the optional cleanup. The javadoc on `checkDailyRolling` says the method "switches writer, counters and date together". It should now also say that it purges old files after switching. `readFromLogFile` and the ID format are untouched. The stored file format, the "jobId:seq" lines and the date naming all stay exactly as they are, so files written by older versions are read and purged the same way.

Callers see no difference unless they call the new setter. `newJobExecutionIdForAgentOnlyMode` still returns the same string for the same inputs. `init` and `destroy` keep their signatures and throw the same exceptions in the same cases. The interface `IJobExeIdMakerForAgentOnlyMode` needs no change, because the new setting lives only on this default implementation.

A test should pin down several cases, each with a temporary home directory. Default retention leaves every dated file in place. Retention 7 on 20240110 deletes 20240103 but keeps 20240104. A cutoff across a leap day lands on 20240229. Files named with non-digits, a wrong length, or a date after today survive. A subdirectory with a date-like name survives. Retention 1 leaves exactly today's file. A retention of `Integer.MAX_VALUE` deletes nothing. Finally, a rollover test should check that crossing midnight with retention set removes files that have just fallen out of the window, while the new day's file and its freshly written line remain.

@@ -4,7 +4,8 @@
  * line to a per-day file under the home directory. init reloads today's file so a restart
  * continues from the highest stored number. newJobExecutionIdForAgentOnlyMode is synchronized, and
  * it first calls checkDailyRolling, which opens a new file and resets the counters once the date
- * changes. destroy closes the open writer.
+ * changes. destroy closes the open writer. When a retention in days is set, init and each daily
+ * rollover delete per-day files that fall outside that window; by default every file is kept.
  */
 package brariza.framework.bat.agent.internal;
 
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,17 @@
      */
     public static final String JOBEXEID_LOG_DIR = "/batch/jeid";
 
+    /**
+     * Pattern of the per-day file names; only files whose names have this shape are ever purged.
+     */
+    private static final String LOG_FILE_DATE_FORMAT = "yyyyMMdd";
+
     private String uniqueAgentId = null;
+    /**
+     * Number of per-day files to keep, counting the current day. Zero or less keeps every file,
+     * which is the default.
+     */
+    private int logRetentionDays = 0;
     /**
      * Replaced by a ConcurrentHashMap on reload or day change; all updates happen under the
      * synchronized issuing method or during init.
@@ -39,12 +53,14 @@
     private PrintWriter currentLogWriter;
     
     public void init(){
+        String today = Util.getCurrentYYYYMMDD();
         try {
-            readFromLogFile(Util.getCurrentYYYYMMDD());
+            readFromLogFile(today);
         }
         catch (IOException e) {
             throw Util.toRuntimeException(e);
         }
+        purgeOldLogFiles(today);
     }
     public void destroy(){
         if(currentLogWriter != null){
@@ -57,6 +73,15 @@
     }
     public void setUniqueAgentId(String uniqueAgentId) {
         this.uniqueAgentId = uniqueAgentId;
+    }
+    public int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+    /**
+     * Sets how many per-day files to keep, counting the current day; zero or less keeps all.
+     */
+    public void setLogRetentionDays(int logRetentionDays) {
+        this.logRetentionDays = logRetentionDays;
     }
     
     /**
@@ -83,7 +108,8 @@
     
     /**
      * Acts only when the date differs from currentDate and the new day's file does not yet exist;
-     * then it switches writer, counters and date together.
+     * then it switches writer, counters and date together, and afterwards purges per-day files
+     * that fall outside the retention window.
      */
     private void checkDailyRolling(){
         String date = Util.getCurrentYYYYMMDD();
@@ -109,12 +135,80 @@
             // A new map restarts every job's sequence at 1 for the new day.
             jobexeIdCache = new ConcurrentHashMap<String,AtomicInteger>();
             currentDate = date;
+            purgeOldLogFiles(date);
         }
     }
     private void writeNewSeqToLogFile(String jobId, int seq){
         
         currentLogWriter.println(jobId + ":" + seq);
         currentLogWriter.flush();
+    }
+    
+    /**
+     * Deletes per-day files older than the retention window ending at the given date. Does nothing
+     * when retention is disabled, the directory is missing or the date cannot be read. Files whose
+     * names are not eight-digit dates, and files dated after the given date, are left alone. A file
+     * that cannot be deleted is skipped and tried again at the next rollover or start.
+     */
+    private void purgeOldLogFiles(String date){
+        int keepDays = logRetentionDays;
+        if(keepDays <= 0){
+            return;
+        }
+        String oldestKept = computeOldestKeptDate(date, keepDays);
+        if(oldestKept == null){
+            return;
+        }
+        File dir = new File(Util.getHomeDirectory() + JOBEXEID_LOG_DIR);
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File f : files){
+            String name = f.getName();
+            if(! f.isFile() || ! isLogFileName(name)){
+                continue;
+            }
+            // eight-digit names sort like the dates they stand for
+            if(name.compareTo(oldestKept) < 0){
+                f.delete();
+            }
+        }
+    }
+    
+    /**
+     * Returns the oldest date still kept, e.g. "20240104" for "20240110" and 7 days, or null when
+     * the date cannot be parsed or the result is not a usable eight-digit date at or before it.
+     */
+    private String computeOldestKeptDate(String date, int keepDays){
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_FORMAT);
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try{
+            cal.setTime(format.parse(date));
+        }
+        catch(ParseException e){
+            return null;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = format.format(cal.getTime());
+        if(! isLogFileName(oldestKept) || oldestKept.compareTo(date) > 0){
+            return null;
+        }
+        return oldestKept;
+    }
+    
+    private boolean isLogFileName(String name){
+        if(name.length() != LOG_FILE_DATE_FORMAT.length()){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
